In the app music list, tapping a style header does nothing, so trying out a style means hitting each small song entry in turn. A tap on a header should play the first song below it, and further taps should move through that header's songs, starting over after the last. A header whose only song is already selected should leave it selected. Song taps must behave as they do now.

The item click listener fetches the tapped section and returns at once when isHeader is true, so a header is a dead spot in the list even though its tap already arrives there. The sections already hold what is needed to make it useful: headers and songs share one list, and each section carries a checked flag. What is missing is a rule that turns a header position into a song.

I want the header branch to choose a song and then let the existing song handling continue with it. The class comment describes that handling as toggling a single selection and calling applyMusic or clearMusic on the host. If the chosen song is unchecked, toggling it selects it, exactly as a direct tap would. Calling selectMusic separately from the header branch would mean repeating the bookkeeping around selectedItem, and the two paths could drift apart. The activity creates this fragment through newInstance, which needs no change.

To find the song, I walk forward from the header until the next header or the end of the list, remembering the first song and returning the one right after a checked song. If nothing in that stretch is checked, or the checked song is the last one, the first song is the answer. I go by position rather than by comparing style names, because position matches what the user sees below the header even if a style's songs are not all together. The search reads the checked flags and not selectedItem, since selectedItem can point at a song that is no longer checked.

Take a list with a header at 0, songs P and Q at 1 and 2, a second header at 3 and song R at 4. Today a tap at 0 or 3 returns with no effect, whatever is checked. With the new rule, a tap at 0 with nothing checked gives P, a second tap gives Q, and a third stops at the header at 3 and wraps to P. If P is checked and the user taps 3, the walk finds no checked song there and gives R, and the ordinary handling moves the selection over. If R is already checked, the walk gives R again. Toggling it would switch the music off, which is not what stepping through a style should do, so the listener returns in that case. It also returns if a header has no song below it.

Tests should pin down the first pick, the step forward, the wrap, the stop at the next header, and the single checked song that stays checked, along with a direct tap on a checked song still clearing it. Two comments need adjusting: the class comment speaks of taps in general as toggles, and the one on selectedItem calls it the last tapped song, which no longer holds once a header can choose it.

@@ -2,7 +2,8 @@
  * Lists the app's background music grouped by style and lets the user pick at most one track to
  * play in the host activity. Once the activity is created, loadMusicList builds the color maps and
  * fetches the tracks. The success callback turns them into header and song sections, sets a
- * centered flexbox layout and attaches the adapter. Taps toggle a single selection and call
+ * centered flexbox layout and attaches the adapter. Song taps toggle a single selection, header
+ * taps move it to the next song below that header, and each change calls
  * applyMusic or clearMusic on the host, which must be a YjDiaryMusicActivity for those casts to
  * succeed.
  */
@@ -46,7 +47,7 @@
 	Unbinder unbinder;
 	@BindView(R.id.rv_music) RecyclerView mRvMusic;
 	/**
-	 * The last tapped song, kept so it can be unchecked when a different song is tapped.
+	 * The song last toggled by a tap, kept so it can be unchecked when a different song is picked.
 	 */
 	BgMusicSection selectedItem;
 	private YjDiaryAppMusicAdapter adapter;
@@ -138,7 +139,12 @@
 						BgMusicSection item = YjAppMusicChoiceFragment.this.adapter.getItem(position);
 
 						if (item.isHeader) {
-							return;
+							// A header tap moves the selection to the next song below that header.
+							// If the only song there is already checked, it stays checked.
+							item = nextSongBelow(position);
+							if (item == null || item.checked) {
+								return;
+							}
 						}
 
 						// Toggling and then unchecking the previous song keeps at most one section
@@ -175,6 +181,28 @@
 		});
 	}
 
+	/**
+	 * Picks the song that a tap on the header at the given position selects: the one after the
+	 * checked song below that header, or the first one if none or the last is checked. Only songs
+	 * up to the next header count. Returns null if there are none.
+	 */
+	private BgMusicSection nextSongBelow(int headerPosition) {
+		List<BgMusicSection> data = adapter.getData();
+		BgMusicSection first = null;
+		boolean afterChecked = false;
+		for (int i = headerPosition + 1; i < data.size() && !data.get(i).isHeader; i++) {
+			BgMusicSection song = data.get(i);
+			if (afterChecked) {
+				return song;
+			}
+			if (first == null) {
+				first = song;
+			}
+			afterChecked = song.checked;
+		}
+		return first;
+	}
+
 	public void selectMusic(YjDiaryMusic music) {
         YjDiaryMusicActivity activity = (YjDiaryMusicActivity) requireActivity();
         activity.applyMusic(music);
